An ad row should hold exactly one ad. Today, setting an ad object leaves the row marked as a user row unless the caller also remembers to change its type. A row can also hold both ad kinds, so it is unclear which ad it shows. Giving a row an ad should mark it as an ad row and make that ad its only one.

ListBean starts every row with itemType 2, the user row. The two ad fields, ttNativeAd and view, are plain slots whose setters only store the object. Marking a row as an ad is a separate step, a call to setItemType(1). The field comment even says a row can carry both ads or neither, "since nothing here links them". A caller that calls setView or setTtNativeAd but forgets setItemType gets a row that still reports itemType 2. An adapter keyed on itemType would then draw it as a user with a null userName, avatar and distance. A caller that fills the native slot on a row that already has an express ad gets a row with two ads and no rule for which one wins.

I want to tie the ad to the row's type inside the setters. When setTtNativeAd or setView gets a non-null ad, it sets itemType to 1 and clears the other ad slot. I considered making getItemType derive its answer from the ad fields. That would let a row with itemType 1 and no ad report something different from what the caller set. It would also change what the getter returns for existing rows. Doing it in the setters keeps itemType a stored value and keeps setItemType working as before.

The existing ad-row code sets itemType = 1 first and then ttNativeAd. That still ends with itemType 1 and the native ad set, so its result does not change. Passing null to either setter only clears that slot. It leaves itemType and the other ad as they are, so nulling out an ad never silently turns an ad row back into a user row. The comments on itemType and on both ad fields describe the old independence, so they need updating too.

Take a fresh row with setView(ad). Today it leaves itemType 2 and view set. After the fix, itemType is 1 and view is set. A row holding an express ad that then gets setTtNativeAd(native) today holds both ads. After the fix it holds only the native ad, view is null, and itemType is 1. A test should pin down both cases, plus the case where passing null leaves itemType unchanged.

@@ -88,9 +88,9 @@
 
             /**
              * Set by the field initializer, so a row made by the no-argument constructor is a user
-             * row until setItemType marks it as an ad with 1. Unlike FriReq's rows, this class
-             * does not implement MultiItemEntity, so it cannot be used where that interface is
-             * required.
+             * row until setItemType marks it as an ad with 1, or setTtNativeAd or setView gives it
+             * a non-null ad, which does the same. Unlike FriReq's rows, this class does not
+             * implement MultiItemEntity, so it cannot be used where that interface is required.
              */
             private int itemType = 2;
             private String userId;
@@ -111,12 +111,14 @@
             private Integer getVip;
             /**
              * Transient, so default serialization skips it and a deserialized row gets it back as
-             * null. It holds an ad object only on a row given one through setTtNativeAd.
+             * null. It holds an ad object only on a row given one through setTtNativeAd, which
+             * also clears view.
              */
             private transient TTNativeAd ttNativeAd;
             /**
-             * Also transient, and null until setView. A row can carry this field, the one above,
-             * both or neither, since nothing here links them.
+             * Also transient, and null until setView. A row carries at most one of this field and
+             * the one above: giving either a non-null ad marks the row as an ad with itemType 1
+             * and clears the other. Passing null clears only that field.
              */
             private transient TTNativeExpressAd view;
 
@@ -190,6 +192,10 @@
 
             public void setTtNativeAd(TTNativeAd ttNativeAd) {
                 this.ttNativeAd = ttNativeAd;
+                if (ttNativeAd != null) {
+                    this.view = null;
+                    this.itemType = 1;
+                }
             }
 
             public TTNativeExpressAd getView() {
@@ -198,6 +204,10 @@
 
             public void setView(TTNativeExpressAd view) {
                 this.view = view;
+                if (view != null) {
+                    this.ttNativeAd = null;
+                    this.itemType = 1;
+                }
             }
         }
     }
